Several checks in the rules tests can pass even when the behaviour they guard is broken. The quit-clears-cooldown check never confirms that the toggle put an entry in the map. The unknown-file messages are matched loosely, so the console's message can be satisfied by the player's line and the other way round. The dropped-item check never confirms that `show` lists slots at all. The kept-stone check would accept a new toggle item, and the refused toggles never look at the board afterwards. Each of these should fail when the behaviour it names breaks.

Each test in this class says what it proves in its comments. Several assertions are weaker than those comments, so a regression in the plugin could leave the suite green. I want every such check to fail when the behaviour it describes is gone, and I want to keep every check that is there today.

The cooldown test ends by asserting that `PLUGIN.getCooldown().getCooldowns()` no longer contains Jo's UUID after `quit Jo`. That only means something if the key was present before the quit. If the map were keyed some other way, for example by the `UUID` object rather than its string, or if the toggle never stored anything, `containsKey(uuid)` would be false throughout. The test would then report that quitting cleared an entry that never existed. So before running `quit Jo` I assert that the key is present and say why in the message. Then the later `assertFalse` shows a real removal.

The command-mistakes test relies on `has`, which probably matches a substring of an entry rather than a whole line. The sidebar checks elsewhere pass fragments that start with a newline, which suggests this. That is fine for the sidebar, but here the two unknown-file messages nest. The short one, "§8[§bGBoard§8] §cUnknown file.", is a prefix of the long one. Take the case where Ned is wrongly sent the long text, "[Ned] §8[§bGBoard§8] §cUnknown file. Use §fconfig §cor §fscoreboard§c.". The current `has(out, "[Ned] §8[§bGBoard§8] §cUnknown file.")` still passes. Take also the case where the console gets nothing but Ned gets the long text. The console check `has(out, "§8[§bGBoard§8] §cUnknown file. Use …")` finds it inside Ned's entry and passes as well. With an exact match on the whole entry, the first case fails because no entry equals the short line, and the second fails because no entry equals the unprefixed long line.

For that I add a small private helper next to the tests. It asserts that the output list contains the line exactly, and its failure message shows both the line and the output. I use it for all five lines of that test: the console's long message, Ned's short message, the unknown subcommand, the usage line that `PluginCommand` sends, and the console's refusal to toggle. These are single chat lines, so `List.contains` is the right comparison. The assertion keeps the `assertTrue` the file already imports and uses JUnit's supplier form for the message.

The plain-item test asserts that no entry of the final output starts with "  3: ". `show` prints the sidebar as one entry with embedded newlines, as the "Quin's sidebar:" check and the other tests' "\n  " fragments suggest. If it prints the inventory the same way, then `startsWith("  3: ")` can never be true, and the drop check is vacuous. If it prints each slot as a separate entry, the current form works. I don't want to guess which, so I add a helper that accepts either: an entry that starts with the slot prefix, or one that contains it after a newline.

A check that can only say "absent" is still weak if the listing never appears at all. So before the use and the drop I run `show Quin` once and require slot 3 to be listed. That is the positive control. If `show` stops listing the inventory, or lists it in another format, the test now fails at the control instead of passing silently after the drop.

The hotbar-disabled test ends with `assertNotNull(ray.getItem(8), "the stone is kept")`. The worry in that test is that the plugin refills slot 8 with its toggle item although the item is disabled. Under that exact bug, slot 8 holds a player head and `assertNotNull` still passes. I keep the non-null assertion and also require the type to be `Material.STONE`.

That test also runs the scoreboard reload and the quit in one `run` call, so a stone lost at the reload and one lost at the quit look the same. I split the call: give the stone and reload, check slot 8, then quit and check again. Each new check names its step in the message. This needs imports for `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`. Both come from the Bukkit API the file already uses through `CraftPlayer`. The call `ray.getItem(8)` is already made here, and its result is probably an `ItemStack`, given the null checks on it. I hold it in a local so `getType()` is called only after the null check.

In the blacklist test, `show Lee` runs before `as Lee scoreboard`. So the test proves there is no sidebar on join and that the toggle is refused. It does not prove the refused toggle left things alone: a toggle that sends the warning and then creates a board anyway would pass. The same holds for Max with `enable: false`. I add a second `show` after each toggle and count entries containing "Lee has no sidebar" (and likewise for Max), requiring exactly 2. For Lee the commands become join, op, show, toggle, show. Today "Lee has no sidebar" appears once. Under the new lines it must appear twice, once before and once after the refused toggle.

I count with `contains` rather than `equals` because I don't know whether `show` adds anything to that entry. The existing `has` call accepts a substring, so `contains` asks for no more than that. I leave the existing `has` calls for the warning in place.

I also looked at other ways to get the same effect. One is to make `has` itself exact. But that helper lives in the shared stand-in class and other tests depend on its substring behaviour, such as the multi-line sidebar fragments. Changing it would break them, and it belongs to a different file, so the stricter comparison stays local to this class. Another is to parse `show` output into slots. That would tie this file to a format it never describes, while the two-form prefix check covers both layouts the existing assertion implies.

Each test still joins players under its own name. The new `show` calls and the extra `run` split touch only Jo, Lee, Max, Ned, Quin and Ray, which these tests already own. The `finally` blocks that restore `config.yml` and `scoreboard.yml` keep their edits and reloads, so the next test on the shared server sees the same files. No assertion is removed without a stricter one in its place. Every original check is either kept or replaced by a stricter one that fails whenever the old one failed.

For the reader of a failure, each new message says what was expected. The cooldown one says the toggle must have stored Jo's UUID. The control in the plain-item test prints the whole `show` output. The stone checks say whether the reload or the quit lost the stone. The exact-line helper prints the missing line and the output. A failure then points at the broken rule rather than at a vague count.

@@ -26,7 +26,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_16_R3.CraftPlayer;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -56,6 +58,9 @@
             assertEquals(2, out.stream().filter(line -> line.matches("\\[Jo] .*Wait §f(59|60)s §cbefore toggling again\\.")).count(), out.toString());
             has(out, "[Jo] (sound) BLOCK_NOTE_BLOCK_BASS");
             final String uuid = SERVER.player("Jo").getUniqueId().toString();
+            // The first toggle must have stored Jo under the UUID string, or the check after the
+            // quit would pass without anything having been removed.
+            assertTrue(PLUGIN.getCooldown().getCooldowns().containsKey(uuid), "the toggle stored Jo's UUID in the cooldown map");
             run("quit Jo");
             // The cooldown map is keyed by the UUID as a string, and quitting must remove the
             // entry.
@@ -81,16 +86,17 @@
     void blacklistedWorldAndDisabledScoreboard() throws IOException {
         final String warning = "§8[§bGBoard§8] §cThe scoreboard is disabled here.";
         // The player joins straight into the nether, so there is no sidebar and the toggle gets
-        // the warning.
-        final List<String> nether = run("join Lee world_nether", "op Lee", "show Lee", "as Lee scoreboard");
-        has(nether, "Lee has no sidebar");
+        // the warning; the second show proves the refused toggle did not create a sidebar.
+        final List<String> nether = run("join Lee world_nether", "op Lee", "show Lee", "as Lee scoreboard", "show Lee");
+        assertEquals(2, nether.stream().filter(line -> line.contains("Lee has no sidebar")).count(), nether.toString());
         has(nether, "[Lee] " + warning);
         // With enable set to false, a player in a normal world gets the same result as in the
         // blacklisted one.
         edit("scoreboard.yml", "enable: true", "enable: false");
         try {
-            final List<String> disabled = run("gboard reload scoreboard", "join Max", "op Max", "show Max", "as Max scoreboard");
-            has(disabled, "Max has no sidebar");
+            final List<String> disabled = run("gboard reload scoreboard", "join Max", "op Max", "show Max", "as Max scoreboard", "show Max");
+            // As in the nether, there is no sidebar before the toggle or after it.
+            assertEquals(2, disabled.stream().filter(line -> line.contains("Max has no sidebar")).count(), disabled.toString());
             has(disabled, "[Max] " + warning);
         } finally {
             edit("scoreboard.yml", "enable: false", "enable: true");
@@ -104,11 +110,13 @@
         // The console gets the long unknown-file message; an unknown subcommand returns false, so
         // PluginCommand sends the usage line; the console cannot toggle.
         final List<String> out = run("gboard reload yaml", "as Ned gboard reload yaml", "as Ned gboard what", "scoreboard");
-        has(out, "§8[§bGBoard§8] §cUnknown file. Use §fconfig §cor §fscoreboard§c.");
-        has(out, "[Ned] §8[§bGBoard§8] §cUnknown file.");
-        has(out, "[Ned] §8[§bGBoard§8] §cUnknown subcommand.");
-        has(out, "[Ned] /gboard [help | reload <config | scoreboard>]");
-        has(out, "§8[§bGBoard§8] §cOnly players can toggle a scoreboard.");
+        // The short message is a prefix of the long one, so each line is matched whole: a long
+        // message sent to Ned, or one missing from the console, must not pass.
+        hasLine(out, "§8[§bGBoard§8] §cUnknown file. Use §fconfig §cor §fscoreboard§c.");
+        hasLine(out, "[Ned] §8[§bGBoard§8] §cUnknown file.");
+        hasLine(out, "[Ned] §8[§bGBoard§8] §cUnknown subcommand.");
+        hasLine(out, "[Ned] /gboard [help | reload <config | scoreboard>]");
+        hasLine(out, "§8[§bGBoard§8] §cOnly players can toggle a scoreboard.");
     }
 
     @Test
@@ -164,11 +172,15 @@
         // A plain player_head has the toggle item's material but not its name, so using it must
         // send the player nothing and leave the board on.
         run("join Quin", "op Quin", "give Quin 3 player_head");
+        // Before the use and the drop, show must list slot 3; otherwise the check after the drop
+        // would pass whatever the drop did.
+        final List<String> before = run("show Quin");
+        assertTrue(listsSlot(before, 3), before.toString());
         final List<String> out = run("use Quin 3", "drop Quin 3", "show Quin");
         assertFalse(out.stream().anyMatch(line -> line.startsWith("[Quin]")), out.toString());
         has(out, "Quin's sidebar:");
         // Dropping the plain item must remove it, unlike the toggle item, which stays.
-        assertFalse(out.stream().anyMatch(line -> line.startsWith("  3: ")), "the plain item is dropped");
+        assertFalse(listsSlot(out, 3), "the plain item is dropped");
     }
 
     @Test
@@ -183,11 +195,35 @@
             assertNull(ray.getItem(8), "the old toggle item is dropped");
             // A stone put in slot 8 must survive a scoreboard reload and a quit, unlike the toggle
             // item, which quitAndKick expects to be cleared.
-            run("give Ray 8 stone", "gboard reload scoreboard", "quit Ray");
-            assertNotNull(ray.getItem(8), "the stone is kept");
+            // The slot is checked after each step and must still hold the stone, not a toggle
+            // item put back in its place.
+            run("give Ray 8 stone", "gboard reload scoreboard");
+            final ItemStack reloaded = ray.getItem(8);
+            assertNotNull(reloaded, "the stone is kept over the reload");
+            assertEquals(Material.STONE, reloaded.getType(), "slot 8 still holds the stone after the reload");
+            run("quit Ray");
+            final ItemStack kept = ray.getItem(8);
+            assertNotNull(kept, "the stone is kept");
+            assertEquals(Material.STONE, kept.getType(), "slot 8 still holds the stone after the quit");
         } finally {
             edit("config.yml", "enabled: false", "enabled: true");
             run("gboard reload config");
         }
     }
+
+    /**
+     * Asserts that the output holds the line exactly, not only as part of a longer line.
+     */
+    private static void hasLine(final List<String> out, final String line) {
+        assertTrue(out.contains(line), () -> "expected the exact line " + line + " in " + out);
+    }
+
+    /**
+     * Whether show listed the given inventory slot, either as a line of its own or inside the
+     * multi-line entry that show prints.
+     */
+    private static boolean listsSlot(final List<String> out, final int slot) {
+        final String prefix = "  " + slot + ": ";
+        return out.stream().anyMatch(line -> line.startsWith(prefix) || line.contains("\n" + prefix));
+    }
 }
